If a member leaves the payment gateway without finishing, for example by pressing back, the scheme screen returns silently. There is no sign that the payment did not go through, and the member has to find and tap the same scheme again to retry. When the gateway comes back without a result, the member should be told the payment was not completed and be able to retry the same scheme directly.

Tapping a row runs onHolidayClicked. It builds the udf1 string from the profile values, the row's hid, its net amount and its payfrom, then calls gethash with the net amount. After loadView accepts the server reply, pay starts the gateway with REQCODE. onActivityResult acts only when requestCode is REQCODE and data is not null. In that case it reads "TRANID" and forwards it, with udf1, to getRecp. When data is null, which is probably what arrives when the member backs out of the gateway, nothing happens except two console prints. resultCode is never read, so the null intent is the only sign of an unfinished payment that this code can rely on.

I want that case to open a small dialog saying the payment was not completed, with Retry and Cancel buttons. Retry should call gethash again with the same net amount. I don't want to call pay again directly. pay would reuse the txnid and hash from the last loadView, and a gateway probably rejects a transaction id it has already seen. Going through gethash gets fresh parameters in the same way the original tap did, and it keeps that path's progress dialog and error handling. Calling onHolidayClicked again would mean keeping hid and payfrom too, and it isn't needed. udf1 still holds the string built for the tapped row, and onActivityResult reads that field after the next result. So the only extra state is the net amount, kept in a new private field set in onHolidayClicked just before gethash. The new dialog uses AlertDialog and DialogInterface, so both imports are needed.

Some edge cases. If the fragment has been recreated while the gateway was open, the new field starts as null. The retry branch checks for that and stays silent, as the screen does today, instead of sending a request with a null amount. The new branch also requires requestCode to equal REQCODE, so results meant for anything else are still ignored. The data-not-null path is unchanged: a returned intent still goes to getRecp with udf1, whatever resultCode says. Cancel just closes the dialog. The dialog is not cancelable, so a stray touch outside it can't hide the choice.

Here is an example. A member taps a row whose net amount is "7650" and presses back in the gateway. Today onActivityResult receives data == null and nothing visible happens. With the change, the dialog appears. Pressing Retry posts to the payment-parameter endpoint with amount "7650" again, and if that succeeds the gateway opens once more. When it later returns a TRANID, getRecp receives the same udf1 that was built for the original tap. If the gateway instead returns an intent, the behaviour is exactly as before and no dialog is shown.

A test should check three things. A null result for REQCODE after a row tap shows the retry dialog. Retry issues a new payment-parameter request with the stored amount. A null result with no prior tap shows nothing.

@@ -10,8 +10,10 @@
 package com.ixrilio;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -456,6 +458,12 @@
         request.setShouldCache(false);
         requestQueue.add(request);
     }
+    /**
+     * Net amount of the scheme whose payment was last started, kept so an unfinished payment can
+     * be retried for the same scheme.
+     */
+    private String lastNetamount;
+
     @Override
     public void onHolidayClicked(int hid, String netamount, String payfrom) {
 
@@ -464,6 +472,7 @@
             udf1 = moble + "-," + mshipno + "-," + mname+ "-," + memail + "-," + subfee + "-,"+
                     cityloc + "-," + hid + "-," + mid + "-," + netamount+ "-," + payfrom + "-,"+
                 ename;
+        lastNetamount = netamount;
         gethash(netamount);
             System.out.println("LLLLLLLLLLLLLLLLLLLLLLLLLLLLLLLL"+udf1);
     }
@@ -479,8 +488,30 @@
             retur = data.getExtras().getString("TRANID");
             System.out.println(retur);
             getRecp(retur,udf1);
+        } else if (requestCode == REQCODE && lastNetamount != null) {
+            showRetryPayment();
         }
         System.out.println("eeeeeeee");
+    }
+
+    /**
+     * Offered when the gateway returns without a result. Retry requests fresh payment parameters
+     * for the same net amount through gethash, and udf1 keeps the value built for that row.
+     */
+    private void showRetryPayment() {
+        final String netamount = lastNetamount;
+        new AlertDialog.Builder(mActivity)
+                .setMessage("Payment was not completed. Do you want to try again?")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        gethash(netamount);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 
